Cancelling the iPod export while slides are being written does not reliably stop it. If Cancel comes before the export thread has really begun, the thread starts anyway and overwrites the stop. The stop flag is also read across threads without any visibility guarantee. Even a stop that is noticed can still reach back into the dialog. A stop that lands after the last slide is saved still stores the export preferences and shows the final step on a dialog that is already closed. A superseded export can close the dialog under the newer one. A stop must be honoured, and a stopped export must leave the dialog alone.

The export runs on an inner `ProgressMonitor` thread. Its single `running` flag is meant to be both the stop signal and the "still busy" state. `stopMonitor` clears it from the event thread. `run()` sets it to true near its start and reads it before and after rendering each slide. The flag is declared as a plain `boolean`, and its own comment already admits that a stop may be seen late.

The first problem is an ordering race. The Next handler for step 3 calls `progressMonitor.start()`. If the user presses Cancel before the new thread is scheduled, `cancel()` calls `stopMonitor`, which sets `running = false`. Then `run()` starts and unconditionally writes `running = true`, which wipes out the stop. The thread clears the album folder and exports every slide behind a dialog that is already closed. Making the flag volatile fixes visibility but not this overwrite. So the stop has to live in a flag that only ever goes from false to true, and nothing in `run()` may reset it.

The second problem sits in the completion callback. The lambda posted with `invokeLater` decides only from the local `failed`. If the stop arrives after the last slide's `saveImage` succeeded, the loop has no further check. Take a three-slide document where Cancel is pressed while slide 3 is being saved. Today `failed` stays false, so the callback writes the format and size into the preferences, increments `step` and calls `showStep(5)` on the disposed dialog. A stop that arrives during slide 2's rendering is caught, but it makes the thread call `close()` a second time. That is harmless for cancel. It is not harmless when the Next handler replaces an old monitor with a new one: the old thread's callback would close the dialog in the middle of the new export.

I am introducing a volatile `stopRequested` flag that only `stopMonitor` sets. `running` also becomes volatile and starts out true at construction. That way a monitor that has been started but not yet scheduled already reports itself as running, and `run()` never sets the flag to true. `isRunning` returns `running && !stopRequested`, so the check in the Next handler still sees a live export exactly as it does today. Both loop checks switch to `stopRequested || interrupted()`.

At the very top of `run()` I bail out if a stop was already requested. Without that, a thread cancelled before scheduling would still delete the files in the album folder before reaching the loop's first check. The bail-out sets `running` to false and returns without touching the dialog. The empty-document path is left as it is, because closing an already closed dialog only hides and disposes it again.

The completion callback now returns early in two cases. One is when `stopRequested` is set. The other is when the dialog's current `progressMonitor` is no longer this monitor. In both cases whoever stopped the export either closed the dialog or started the export that now owns it. Only an export that ends on its own decides between `close()` for a failed save and the preferences-plus-step-5 path. I rename the local `stopped` to `failedExport`, because after this change a stop and a failure are different things. The progress updates posted per slide are skipped once a stop is requested, so a cancelled export no longer pushes values into the progress bar after the dialog has closed. The comment above the loop and the comment on the callback have to say the new thing. The old field comment about late visibility goes away.

I considered calling `interrupt()` from `stopMonitor`, since the loop already tests `interrupted()`. It would wake the three-second sleep on Windows faster. But that catch block logs every exception, so an interrupt would log noise on an ordinary cancel during that sleep. Interrupting a thread in the middle of image output is also risky: if the exporter probably uses interruptible channels, the write would fail in an awkward way. The flags are enough, because the loop checks them around the slow step.

Some edge cases stay unchanged. Cancel from the wizard's step-4 page still runs `dialog.cancel()`, which stops the monitor and closes the dialog straight away. A `saveImage` failure without a stop still closes the dialog as before. A completion callback that was queued on the event thread before the cancel event still runs first and shows step 5, and then cancel closes the dialog. That order is inherent to the event queue. `running` is still cleared at the end of `run()`, so a finished monitor never counts as running.

Examples under the new lines: Cancel right after Next on a five-slide document now leaves the album folder untouched, and no image is written. Cancel during the save of the third of three slides now leaves the preferences unchanged, and step 5 is not shown. A failed save of slide 2 still closes the dialog, as it does today.

A test should start a monitor, call `stopMonitor` before the thread runs, and assert that `saveImage` is never called. A second test should stop the monitor while the last slide is being saved and assert that the preferences are not written. A third should replace a running monitor with a new one and check that the dialog stays open while the new export runs.

@@ -566,15 +566,27 @@
 	 */
 	class ProgressMonitor extends Thread {
 		/**
-		 * Written from the dialog thread via stopMonitor and read in the loop; it is not volatile,
-		 * so a stop may be seen late.
+		 * Set once by stopMonitor from the dialog thread and never cleared, so a stop requested
+		 * before the thread is scheduled is not lost.
 		 */
-		boolean running;
+		volatile boolean stopRequested;
+
+		/**
+		 * True from creation until the export ends, so a started monitor that has not been
+		 * scheduled yet already counts as running.
+		 */
+		volatile boolean running = true;
 
 		/* (non-Javadoc)
 		 * @see java.lang.Thread#run()
 		 */
 		public void run() {
+			// A monitor stopped before it was scheduled touches neither the files nor the dialog.
+			if (stopRequested) {
+				running = false;
+				return;
+			}
+
 			int total = application.getDocument().getSlideCount();
 
 			// An empty document closes the wizard at once, as a failed export does.
@@ -584,8 +596,6 @@
 				SwingUtilities.invokeLater(() -> close());
 				return;
 			}
-
-			running = true;
 
 			step4Wizard.setProgressMax(total);
 
@@ -646,8 +656,8 @@
 
 			for (int index = 0; index < total; index++) {
 				// Stop is checked before and after rendering each slide, since rendering can be
-				// slow; a stop counts as failure and closes the dialog.
-				if (!running || interrupted()) {
+				// slow; a stop ends the loop and leaves the dialog to whoever requested it.
+				if (stopRequested || interrupted()) {
 					failed = true;
 					break;
 				}
@@ -656,7 +666,7 @@
 				image = application.getImageExporter().createImage(
 						slide, photoDim.width, photoDim.height);
 
-				if (!running || interrupted()) {
+				if (stopRequested || interrupted()) {
 					failed = true;
 					break;
 				}
@@ -671,14 +681,24 @@
 				}
 
 				int progress = index + 1;
-				SwingUtilities.invokeLater(() -> step4Wizard.setProgress(progress));
+				SwingUtilities.invokeLater(() -> {
+					if (!stopRequested) {
+						step4Wizard.setProgress(progress);
+					}
+				});
 			}
 
 			// Preferences are saved and step 5 is shown only when every slide was written; the
-			// wizard is changed on the event thread.
-			boolean stopped = failed;
+			// wizard is changed on the event thread. A monitor that was stopped, or replaced by a
+			// newer one, leaves the dialog alone: whoever stopped it already closed the dialog or
+			// started the export that now owns it.
+			boolean failedExport = failed;
 			SwingUtilities.invokeLater(() -> {
-				if (stopped) {
+				if (stopRequested || progressMonitor != ProgressMonitor.this) {
+					return;
+				}
+
+				if (failedExport) {
 					close();
 				} else {
 					application.getPreferences().setExportImageFormat(getImageFormat());
@@ -693,11 +713,12 @@
 		}
 
 		public void stopMonitor() {
+			stopRequested = true;
 			running = false;
 		}
 
 		public boolean isRunning() {
-			return this.running;
+			return this.running && !stopRequested;
 		}
 	}
 
